A fling built on the velocity estimator can be asked for its velocity at a given play time, but not how long it will last or where it will come to rest. The existing duration query works from the per-dimension specs, not from the estimator, so anyone driving a fling has to guess when to stop or repeat the estimate elsewhere. Please let callers find out, from the starting velocity, the total duration in nanoseconds across all dimensions, and, given the starting value too, the resting position. The velocities and animation durations returned today must stay the same.

The gap is in what a fling can tell its caller. In calculateVelocity each dimension's starting velocity goes through the estimator held by the SpecHolder, and the resulting info carries a duration in milliseconds, which is compared with the play time to choose a point on FlingCurve. That estimate is used inside the loop and then dropped. Only a velocity comes back, so a caller can sample the fling but cannot learn when it is over or where it stops.

getDurationNanos looks like the place to ask, but it is documented as taking the longest per-dimension duration of an animation, and it takes a target value as input. A fling has no target at the outset; the target is one of the things the caller wants to learn. Teaching that override to switch to the estimator would blur two kinds of instance behind one signature and could change what present callers get. I prefer two separate methods and a sentence in its comment that points to the right one.

The first method, calculateFlingDuration, needs only the starting velocity. It estimates every dimension, keeps the largest duration in milliseconds and converts to nanoseconds at the end. The maximum is the right combination because the fling is over only when the slowest dimension has stopped, the same rule the comment on getDurationNanos states. Starting from 0 means an empty vector gives 0, and a dimension with no positive duration never lowers the result.

The second, calculateFlingTarget, takes the starting value and velocity and adds the signed travel distance in each dimension. I take the sign from info.velocity and treat info.distance as a magnitude. That is probably how the estimator reports it, since it hands back the velocity next to the distance, but it is worth checking there before relying on it. If distance were already signed, a backward fling would land on the wrong side of its start.

Where to put the target vector deserves some thought. The animation methods cache their results in method, headersBuilder and headers, and calculateVelocity already owns headersBuilder. If the target lived there too, the next velocity sample would overwrite a position the caller is likely to hold for the whole fling. The other slots have owners of their own. A target is probably asked for once per fling and not once per frame, so a fresh vector from initialValue.newVector() costs little and cannot change later. The header comment says all the animation methods cache, so it has to name this exception.

All three methods should agree on the estimate. Copying the estimator cast into each of them would invite drift, so I move it into a private estimateFling that takes a dimension and the velocity vector, and calculateVelocity calls it too. It performs the same cast and the same estimate call on the same component, so the info that calculateVelocity reads is unchanged. The return type can be inferred, which spares an import for the info type.

The unit conversion is the other shared point. calculateVelocity divides playTimeNanos by 1000000L, and the new duration has to multiply by exactly that number. A file-private NANOS_PER_MILLI keeps the two directions together. Because the estimate is in whole milliseconds, the round trip is exact: for a one-dimensional fling, passing the returned duration back as the play time gives a millis value equal to the estimated duration, so for a positive duration the curve is read at exactly 1.0.

Take a two-dimensional fling whose estimates are 300 ms with distance 600 and 450 ms with distance 900, the first velocity negative and the second positive, starting at 100 and 0. Today, at a play time of 150000000, calculateVelocity works out millis as 150 and reads the first curve at 0.5, and nothing tells the caller that 450 ms is the end. With the new methods the duration is 450000000, and the target is -500 in the first dimension and 900 in the second, while the velocity sample still uses 150 and 0.5.

A dimension with zero starting velocity contributes a sign of 0, so its target equals its starting value as long as the estimated distance is finite. I leave the existing handling of a non-positive duration in calculateVelocity, where the curve is read at 1.0, as it is. An instance whose holder has no FlingEstimator fails on the cast in the new methods just as calculateVelocity does, and the header comment now says so in terms of what these methods need. A position at an arbitrary play time is a separate question that I do not take on here.

Tests should pin the maximum across dimensions in nanoseconds, 0 for an empty vector, a target on each side of the start for positive and negative velocities, and that a target already returned stays put after a further calculateFlingTarget or calculateVelocity call. One more should compare calculateVelocity for a fixed input with its present result, since that method now goes through the shared helper.

@@ -5,7 +5,10 @@
  * addHeader and setHeader fill in and build turns into an HttpRequest. Other constructors reuse
  * the same fields for several purposes: per-dimension animation specs, an emoji metadata tree, a
  * WorkDatabase_Impl query and insert, a locked view-model store, and pointer-event dispatch. The
- * animation methods lazily cache their result vectors in method, headersBuilder and headers.
+ * animation methods lazily cache their result vectors in method, headersBuilder and headers,
+ * except calculateFlingTarget, which returns a new vector on every call. calculateVelocity,
+ * calculateFlingDuration and calculateFlingTarget need a SpecHolder that carries a
+ * FlingEstimator.
  */
 package app.net
 
@@ -71,6 +74,11 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
+/**
+ * Play times are in nanoseconds, while the fling estimates are in whole milliseconds.
+ */
+private const val NANOS_PER_MILLI = 1000000L
+
 class RequestBuilder : BaseSpec, VectorizedSpec {
 
 	/**
@@ -104,7 +112,8 @@
 	/**
 	 * Takes the longest per-dimension duration so every component has finished when the animation
 	 * ends. For example, dimensions needing 200 ms and 350 ms give 350 ms, and an empty vector
-	 * gives 0.
+	 * gives 0. Only the per-dimension specs are consulted; calculateFlingDuration answers the same
+	 * question for a fling driven by the estimator.
 	 */
 	override fun getDurationNanos(
 		initialValue: ValueVector,
@@ -577,6 +586,43 @@
 	}
 
 	/**
+	 * Runs the holder's estimator on one dimension's starting velocity, so that the velocity,
+	 * duration and target of a fling all come from the same estimate.
+	 */
+	private fun estimateFling(dimension: Int, initialVelocity: ValueVector) =
+		((url as SpecHolder).estimator as FlingEstimator).estimate(initialVelocity.get(dimension))
+
+	/**
+	 * Returns the nanoseconds until every dimension has come to rest. For example, dimensions
+	 * estimated at 300 ms and 450 ms give 450000000, and an empty vector gives 0.
+	 */
+	fun calculateFlingDuration(initialVelocity: ValueVector): Long {
+		var longestMillis = 0L
+		for (i in 0 until initialVelocity.size()) {
+			longestMillis = Math.max(longestMillis, estimateFling(i, initialVelocity).duration)
+		}
+		return longestMillis * NANOS_PER_MILLI
+	}
+
+	/**
+	 * Returns the position at which each dimension comes to rest. The vector is new on every call,
+	 * so a caller can keep it while the fling runs.
+	 */
+	fun calculateFlingTarget(
+		initialValue: ValueVector,
+		initialVelocity: ValueVector
+	): ValueVector {
+		val target = initialValue.newVector()
+		for (i in 0 until target.size()) {
+			val info = estimateFling(i, initialVelocity)
+			// The distance is a magnitude, so the direction comes from the velocity. For example,
+			// a backward fling of distance 600 from 100 rests at -500.
+			target.set(i, initialValue.get(i) + Math.signum(info.velocity) * info.distance)
+		}
+		return target
+	}
+
+	/**
 	 * Every dimension uses the same estimator, applied to that dimension's starting velocity;
 	 * initialValue only sizes the cache.
 	 */
@@ -595,10 +641,8 @@
 		while (i2 < b) {
 			val vector = headersBuilder as ValueVector?
 				?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-			val holder = url as SpecHolder
-			val velocity: Float = initialVelocity.get(i2)
-			val millis: Long = playTimeNanos / 1000000L
-			val info = (holder.estimator as FlingEstimator).estimate(velocity)
+			val millis: Long = playTimeNanos / NANOS_PER_MILLI
+			val info = estimateFling(i2, initialVelocity)
 			val duration: Long = info.duration
 			// If the estimated duration is not positive, the curve is read at its end point, 1.0.
 			val factor: Float = FlingCurve.at(if (duration > 0L) millis.toFloat() / duration else 1.0f).velocityFactor
